Paging in the platform payment list goes wrong after a failed request. If loading a further page fails, the page counter stays advanced, so the next load-more asks for the page after the one that failed and that page is never shown. If the first page fails, load-more is switched off, and a later successful pull-to-refresh never switches it back on, so the list is stuck at one page. A failed further page should be retried on the next load-more. A successful first page should make load-more available again. The empty view should belong only to a failed first page.

The fragment keeps one counter, pageNo, for paging. refresh sets it to 1 and loadMore increments it before asking the presenter for that page. Both callbacks finish both refresh indicators, because the code does not record which gesture started the request. The existing comment in onMyUpgradePage says so. fail then always calls emptyView, and emptyView ends with setEnableLoadMore(pageNo != 1).

The first problem is in the load-more path. loadMore raises pageNo before the request. If that request fails, nothing lowers it again. Take a list that has loaded page 1. The user scrolls, loadMore sets pageNo to 2, and the request fails. fail runs, emptyView runs, and setEnableLoadMore(2 != 1) leaves load-more on. pageNo is still 2. The next scroll makes loadMore raise it to 3 and request page 3, so page 2 is skipped for good. The comment in emptyView even describes this case: after a failed load-more to page 3, load-more stays on. That is only possible because the counter moved past a page that never arrived.

The second problem is the opposite path. When the first page fails, pageNo is 1, so emptyView calls setEnableLoadMore(false). Nothing else in the fragment calls setEnableLoadMore. When the user then pulls to refresh and the first page arrives in onMyUpgradePage, load-more stays disabled. One failed start leaves the list unable to page until the fragment is recreated.

Both problems come from the callbacks not knowing whether the request was for the first page or a further one. pageNo alone cannot answer that reliably once a failure has moved it. So I want a small piece of state that records what kind of request is in flight. A boolean, mLoadingMore, fits. loadMore sets it to true before it raises pageNo. refresh sets it to false when it resets pageNo to 1. The first request from initAdapter goes out with the field at its default of false, which is correct because it asks for page 1.

With that flag, fail can handle the two cases separately. If a further page failed, pageNo steps back by one, so the next load-more asks for the same page again. The flag is cleared, and the method returns without touching the empty view or the load-more switch. The list keeps the rows it already shows. Replacing the adapter's empty view there would do nothing useful anyway, since the list is not empty. If the first page failed, fail keeps its current behaviour: it installs the status-specific empty view and turns load-more off. I guard the step-back with pageNo > 1 so the counter can never drop below the first page, even if the flag and the counter ever disagree.

On success, onMyUpgradePage re-enables load-more whenever the answer was for a first page. That covers the refresh after a failed start. It is also harmless on the initial load, where load-more was never turned off. The flag is then cleared, so a stale true cannot carry into a later first-page request.

I keep finishing both indicators in both callbacks, as the code does today. It might look cleaner to finish only the indicator that matches the flag. But if a refresh somehow starts while a load-more is still running, the flag would then describe only the later request, and the footer could hang. Finishing an indicator that is not running does nothing, so calling both is the safer choice. fail keeps its 100 ms delay on finishLoadMore. The comment that says the callback cannot tell which gesture started the request is no longer true, so I rewrite it to say why both are still finished.

I considered another approach: leave pageNo alone in loadMore and raise it only in onMyUpgradePage, by requesting pageNo + 1 in loadMore. That moves the counter's meaning from "last page asked for" to "last page received". It would also still need to know in onMyUpgradePage whether the answer was for a first page, so it does not remove the need for the flag. Stepping back on failure keeps the current meaning of pageNo and keeps the request calls exactly as they are.

The presenter calls, page size, status values and empty-view layout all stay the same. emptyView now runs only for a failed first page. Its final line becomes setEnableLoadMore(false). That gives the same result its old condition produced in that case, and the comment describing the page-3 scenario goes away because the scenario can no longer happen. The field comment on pageNo and the class header, which said fail always installs an empty view, both need to match the new behaviour.

One edge case is a refresh that fails after several pages have loaded. refresh set the flag to false and pageNo to 1, so fail treats it as a first-page failure. It sets the empty view, which only shows if the adapter's list is empty, and disables load-more. That is what happens today. The next successful refresh now turns load-more back on. Another edge case is a load-more failure while load-more is turned off. That cannot happen, because the footer gesture is what starts loadMore.

A test should pin down these cases. After page 1 loads, a failed load-more followed by another load-more should request page 2 twice, never page 3. After a failed first page, load-more should be disabled, and a successful refresh should enable it again. A failed further page should leave the adapter's empty view untouched and keep load-more enabled.

@@ -4,7 +4,9 @@
  * initData then wires the refresh listeners, starts the loading animation and asks the presenter
  * for page 1. Pulling down or loading more changes pageNo and asks again. The presenter answers
  * through onMyUpgradePage or fail, and both hide the loading view and stop the refresh indicators.
- * fail also installs an empty view chosen by the status.
+ * When a first page fails, fail installs an empty view chosen by the status and turns load-more
+ * off until a first page arrives again. When a further page fails, fail steps pageNo back so the
+ * next load-more asks for that page again.
  */
 package com.misalix.fragment.bright;
 
@@ -60,9 +62,15 @@
     private int mPageStatus;
     private static final int pageSize = 10;
     /**
-     * One-based page index. refresh resets it to 1 and loadMore increments it.
+     * One-based index of the last page asked for. refresh resets it to 1 and loadMore increments
+     * it. A failed load-more steps it back, so the same page is asked for again.
      */
     private int pageNo = 1;
+    /**
+     * True while the request in flight was started by loadMore. The callbacks use it to tell a
+     * failed further page from a failed first page.
+     */
+    private boolean mLoadingMore;
     private BrightPlatformPaymentAdapter mAdapter;
     private Unbinder mUnbinder;
     private MyUpgradePresenterImpl myUpgradePresenter;
@@ -144,12 +152,15 @@
     private void refresh(RefreshLayout refreshLayout) {
         // Going back to 1 makes the request reload the first page.
         pageNo = 1;
+        mLoadingMore = false;
 
         myUpgradePresenter.phpMyUpgradePage(mPageStatus, pageNo, pageSize);
     }
 
     private void loadMore(RefreshLayout refreshLayout) {
-        // The index rises before the request, so after the first page this asks for page 2.
+        // The index rises before the request, so after the first page this asks for page 2. fail
+        // steps it back if that page does not arrive.
+        mLoadingMore = true;
         pageNo++;
         myUpgradePresenter.phpMyUpgradePage(mPageStatus, pageNo, pageSize);
     }
@@ -159,10 +170,16 @@
     public void onMyUpgradePage(MyUpgradeRespModel model) {
         loadingViewRoot.setVisibility(View.GONE);
         lottieLoadingView.cancelAnimation();
-        // Both indicators are finished because the callback cannot tell whether a refresh or a
-        // load-more started the request.
+        // Both indicators are finished. Only the one that is running reacts, and this stays safe
+        // if a refresh started while a load-more was still in flight.
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadMore();
+        if (!mLoadingMore) {
+            // A first page arrived, so load-more is allowed again even if an earlier first-page
+            // failure had turned it off.
+            mRefreshLayout.setEnableLoadMore(true);
+        }
+        mLoadingMore = false;
     }
 
     @Override
@@ -177,6 +194,16 @@
         mRefreshLayout.finishRefresh();
         // Here the load-more footer finishes after a 100 ms delay.
         mRefreshLayout.finishLoadMore(100);
+        if (mLoadingMore) {
+            // The further page did not arrive. The index goes back to the last page that did, so
+            // the next load-more asks for the same page again. The list keeps what it shows and
+            // load-more stays on.
+            mLoadingMore = false;
+            if (pageNo > 1) {
+                pageNo--;
+            }
+            return;
+        }
         emptyView();
     }
 
@@ -201,9 +228,9 @@
                 break;
         }
         mAdapter.setEmptyView(emptyView);
-        // If the failure was on the first page, load-more is turned off. After a failed load-more
-        // to page 3 it stays on.
-        mRefreshLayout.setEnableLoadMore(pageNo != 1);
+        // Only a failed first page reaches here, so load-more is turned off until onMyUpgradePage
+        // receives a first page again.
+        mRefreshLayout.setEnableLoadMore(false);
     }
 
     @Override
